The offset queries on styled runs give odd answers at the edges. An empty range at the end of the text counts as mixed, while a reversed range counts as uniform. A negative index gets the style of the last run instead of the first. These answers should be consistent.

Today `uniform` looks for the run that holds `start` and then answers `end <= run.end()`. That works for normal ranges but breaks at the edges. An empty range inside the text is accepted, because its start falls in some run. The same empty range at `text.length()` finds no run and returns false, and so does any empty range in an empty text. A reversed range such as `uniform(1, 0)` on a single run [0, 2) returns true, because `0 <= 2` holds. `styleAt` falls through to `runs.getLast()` for anything it cannot place. That is sensible for positions at or past the end, but a negative index also gets the last run's style.

I check for the degenerate cases before the run search rather than weakening the comparison inside the loop. The loop stays exactly as it is for real ranges. The rules are these: a reversed range, a negative start or an end past the text is never uniform, and an empty range within `[0, text.length()]` always is, since an empty slice cannot mix styles. For `styleAt` I handle an empty run list and a negative index up front. A negative index returns `runs.getFirst().style()`, which mirrors the existing fallback at the far end. The empty-list answer stays `Style.EMPTY`.

The callers keep what they get for ordinary input. The item-title code already skips empty parts before it calls `uniform`. The lore code calls `uniform` on each segment. An empty trailing segment there no longer makes it fall back to the original line, and a reversed pair of offsets now does. The existing check that `styleAt(0)` on a purple line gives purple is unaffected.

Take two runs, A on [0, 2) and B on [2, 4). `uniform(4, 4)` is now false and becomes true. `uniform(3, 1)` is true today (3 lies in B and 1 <= 4) and becomes false. `styleAt(-1)` gives B today and gives A afterwards. `styleAt(4)` still gives B, and `uniform(2, 2)` stays true. A test should pin these values, along with `uniform(0, 0)` on an empty text, which becomes true.

@@ -37,17 +37,25 @@
         return new StyledRuns(text.toString(), List.copyOf(runs));
     }
 
-    /** True when [start, end) lies inside one run. */
+    /**
+     * True when [start, end) lies inside one run. An empty range within the text, or at its end,
+     * is uniform; a reversed range or one outside the text never is.
+     */
     boolean uniform(int start, int end) {
+        if (start < 0 || end < start || end > text.length()) return false;
+        if (start == end) return true;
         for (Run run : runs)
             if (run.start() <= start && start < run.end()) return end <= run.end();
         return false;
     }
 
+    /** The style at index; before the text this is the first run's style, at or past its end the last's. */
     Style styleAt(int index) {
+        if (runs.isEmpty()) return Style.EMPTY;
+        if (index < 0) return runs.getFirst().style();
         for (Run run : runs)
             if (run.start() <= index && index < run.end()) return run.style();
-        return runs.isEmpty() ? Style.EMPTY : runs.getLast().style();
+        return runs.getLast().style();
     }
 
     /** Adds the original characters of [start, end) with their own styles. */
